Pressing Enter right after an opening HML tag moves the closing tag to its own indented line, but only when the two tags touch. A few stray spaces or tabs before the closing tag on the same line turn this off. They should not matter; tags already split across lines should behave as today.

isBetweenHmlTags ends by stepping one token past the '>' and asking whether that token is '</'. Any blank token in between therefore fails the test. With "<div></div>" and the caret at offset 5, the next token is '</' and the method can return true. With "<div>  </div>" and the same caret, the next token is presumably the two spaces, so the result is false and the closing tag gets none of the special treatment, although the element is just as empty to the person typing.

I want to keep advancing the same iterator while the current token consists only of spaces and tabs, and then make the same '</' comparison. For "<div>  </div>" the iterator passes the two spaces, lands on '</' and the answer becomes true; for "<div></div>" nothing is skipped and the answer stays true. I judge blankness by the characters between the token's start and end instead of by a token type, because I would have to check which type the highlighter gives to blanks between tags, and a type alone would not say whether a line break is inside.

The line break matters. In "<div>\n</div>" the closing tag already has its own line, so another forced newline would be unwelcome. A token holding "\n" is not purely spaces and tabs, so the skipping stops there and the result is still false, as it is for a token with visible text. The atEnd check in the loop covers a file that ends in blanks after the '>'.

The class comment says the new line is re-indented afterwards, so the leftover blanks at its start should be absorbed by that step; this is worth confirming in a test. Tests should pin down two spaces, a tab, no gap, a gap with a line break, text before the closing tag, and blanks up to the end of the file. The comments that describe the next token as strictly '</' need to change too.

@@ -1,6 +1,6 @@
 /*
  * When Enter is pressed in an HML file with the caret just after the '>' of a tag and the next
- * token is '</', a newline is inserted at the caret. The new line, which starts with the closing
+ * token past any spaces or tabs is '</', a newline is inserted at the caret. The new line, holding the closing
  * tag, is then re-indented and the default Enter handling continues with forced indentation.
  * preprocessEnter decides this with isBetweenHmlTags, which walks the editor highlighter's tokens
  * around the '>'. It also uses isAtTheEndOfEmptyTag, which commits the document and asks the PSI
@@ -87,8 +87,8 @@
 
     /**
      * True only when the character before the caret is a '>' token that does not end its whole PSI
-     * element and no '</' lies between it and the nearest '<' before it. The token right after the
-     * '>' must also be '</'.
+     * element and no '</' lies between it and the nearest '<' before it. The first token after the
+     * '>' that is not just spaces or tabs must also be '</'.
      */
     private static boolean isBetweenHmlTags(@Nullable Project project, @NotNull Editor editor, @NotNull PsiFile file, int offset) {
         if (editor == null) {
@@ -130,10 +130,24 @@
             // reach ">", and this also holds when the loop ran off the start.
             iterator.advance();
         }
-        // One more step reaches the token right after '>'; whitespace or text there is not '</',
-        // so the result is false.
+        // One more step reaches the token right after '>'. Spaces and tabs there are skipped; a
+        // line break or text is not, so the result is then false.
         iterator.advance();
+        while (!iterator.atEnd() && isSpacesOrTabs(content, iterator.getStart(), iterator.getEnd())) {
+            iterator.advance();
+        }
         return !iterator.atEnd() && iterator.getTokenType() == HmlTypes.LT_SLASH;
+    }
+
+    /**
+     * True when the range from start to end holds nothing but spaces and tabs.
+     */
+    private static boolean isSpacesOrTabs(CharSequence content, int start, int end) {
+        for (int i = start; i < end; ++i) {
+            char current = content.charAt(i);
+            if (current != ' ' && current != '\t') return false;
+        }
+        return true;
     }
 
     /**
